Refund outcomes always report that they hold no special objects when parceled, whatever the failure reason or payload inside them reports. An outcome carrying a file descriptor would therefore be described wrongly to the platform. Each outcome also spells out its own parcel writing, so this mistake has to be avoided again in every kind of outcome. Failed and Completed should report what their nested parcelable reports, and the rule for describing and writing an outcome should live in one place. The parcel contents, the constructors and the behaviour of Canceled must stay as they are.

`Canceled`, `Failed` and `Completed` each implement `describeContents` and `writeToParcel` themselves. All three return 0 from `describeContents`. For `Canceled` that is correct, because its `writeToParcel` is just `Unit` and it holds nothing. `Failed` and `Completed` pass `reason` or `payload` to `dest.writeParcelable`, so the contents of that nested object do become part of the outcome's parcel. The constant 0 ignores them.

The contract of `Parcelable` is that `describeContents` returns a bitmask of the special objects in the flattened form, and `CONTENTS_FILE_DESCRIPTOR` is the flag that matters in practice. A wrapper that writes another parcelable should therefore pass on the flags of that parcelable. `RefundFailureReason` and `RefundPayload` probably both return 0 today, so I expect no visible difference yet. Even so, the wrapper should not hard-code an answer that belongs to the object it wraps, because it would become wrong without any warning if the payload type changed.

The smallest fix would be to return `reason.describeContents()` in `Failed` and `payload.describeContents()` in `Completed`. That corrects the result, but it leaves the same pair of methods in both classes, differing only in the property they name. All the outcomes follow one rule: there is at most one nested parcelable, it alone is written, and it alone determines the flags. I prefer to state that rule once in `RefundResult`, which already implements `Parcelable` and is the common parent of all three.

`RefundResult` therefore gets a private constructor property `content` of type `Parcelable?`, with null as its default. `Failed` passes `reason` and `Completed` passes `payload`, while `Canceled` keeps calling `RefundResult()` and so has no content. An abstract property would also work, but then every subclass would need an extra override, and `Canceled` would have to declare a null. With the constructor argument, the link between an outcome and what it writes is visible in the class header. The cost is a second reference to the same object, which is negligible. I make both methods final so that a later outcome cannot drift away from the shared rule.

The null case needs care when writing. `writeParcelable` accepts null, but it then writes a marker instead of nothing. If the base class simply called `dest.writeParcelable(content, flags)`, a `Canceled` would put a value in the parcel that its own `CREATOR` never consumes, and whatever follows it in the same parcel would be read from the wrong position. The base class therefore checks `content != null` and leaves the parcel untouched otherwise, which is exactly what the `Unit` body does now.

Take a `Completed` whose payload returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, from its `describeContents`. Under the present lines the outcome returns 0, so the flag is lost. Under the new lines `content` is that payload, and the outcome returns 1. In both versions `writeToParcel` makes a single `writeParcelable` call with the payload and the same `flags`, so the data in the parcel is identical. For `Canceled()`, `content` is null, so `describeContents` falls back to 0 and nothing is written, as today.

The written form must not change, because each `CREATOR` depends on it. The existing comment on `Failed` says that the reason is the single value `createFromParcel` reads, and that remains true. I carry this statement over to the shared `writeToParcel`, since that is where a maintainer will now look for it. The comment at the top of the file says that `Failed` and `Completed` each do the writing, so it has to be reworded to say that `RefundResult` writes what they hand to it.

Callers should need no adjustment. The refund screens construct `Completed` with a payload, `Failed` with a reason and `Canceled` with no arguments, from both Kotlin and Java, and all three constructors keep their signatures. `reason` and `payload` remain public properties with their current types. The `content` property is private, so it adds nothing for callers to depend on.

A test should pin down the flags first: a `Completed` around a payload that reports a file descriptor must report the same value, a `Failed` must match its reason, and `Canceled` must return 0. It should also write each outcome to a parcel followed by a sentinel integer, read the outcome back through its `CREATOR`, and check that the sentinel comes next. For `Canceled`, that check fails as soon as a null marker is written. If the payload type cannot easily be made to report a flag, a mock would do for the first case.

@@ -1,7 +1,8 @@
 /*
  * Refund outcomes passed as parcelables, each also typed as the matching TorlatroResult kind.
- * Failed and Completed each write one nested parcelable, and their CREATOR reads it back with that
- * type's class loader. Canceled writes nothing and is rebuilt as a fresh instance.
+ * RefundResult writes the one nested parcelable that Failed and Completed hand to it, and their
+ * CREATOR reads it back with that type's class loader. Canceled hands over none, so nothing is
+ * written and it is rebuilt as a fresh instance.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
@@ -11,16 +12,29 @@
 import com.torlatro.sdk.feature.cardreader.payment.refunds.RefundPayload
 import com.torlatro.sdk.ui.TorlatroResult
 
-internal sealed class RefundResult : Parcelable {
+/**
+ * @param content the one parcelable that the outcome carries, or null when it carries none.
+ */
+internal sealed class RefundResult(
+    private val content: Parcelable? = null
+) : Parcelable {
+
+    /**
+     * An outcome has no special objects of its own, so it reports those of its content.
+     */
+    final override fun describeContents(): Int = content?.describeContents() ?: 0
+
+    /**
+     * Writes only the content, which is the single value createFromParcel reads. Without content
+     * not even a null marker is written, because createFromParcel then reads nothing back.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (content != null) {
+            dest.writeParcelable(content, flags)
+        }
+    }
 
     internal class Canceled : RefundResult(), TorlatroResult.Cancelled {
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Nothing is written, so createFromParcel reads nothing back.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         public companion object CREATOR : Parcelable.Creator<Canceled> {
 
@@ -32,14 +46,7 @@
 
     internal class Failed(
         public val reason: RefundFailureReason
-    ) : RefundResult(), TorlatroResult.Failed {
-
-        /**
-         * Writes only the reason, which is the single value createFromParcel reads.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(reason, flags)
-
-        override fun describeContents(): Int = 0
+    ) : RefundResult(reason), TorlatroResult.Failed {
 
         public companion object CREATOR : Parcelable.Creator<Failed> {
 
@@ -55,11 +62,7 @@
 
     internal class Completed(
         public val payload: RefundPayload
-    ) : RefundResult(), TorlatroResult.Completed<RefundPayload> {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(payload, flags)
-
-        override fun describeContents(): Int = 0
+    ) : RefundResult(payload), TorlatroResult.Completed<RefundPayload> {
 
         public companion object CREATOR : Parcelable.Creator<Completed> {
 
